The gift message dialog counts the characters typed but never acts on the 20-character maximum it declares, so an overlong message can be confirmed like any other. Users should see when their message is too long and be unable to send it until it fits.

The dialog declares `maxCount = 20`, but the text watcher on `editGiftSend` never compares anything with it. `afterTextChanged` only writes `editable.length` into `tvWordInputCount`, and the comment above it says outright that no limit is enforced there. A user can therefore go past 20 and see nothing but a growing number. The watcher is the natural place for the check, because it already runs after every change and already has the length.

The obvious alternative is a hard cap, either with an `InputFilter.LengthFilter` or by deleting the surplus inside the watcher. I prefer not to do that here. Users of this dialog probably type Chinese through an input method, where the uncommitted pinyin letters sit in the field and count towards its length. A hard cap could cut those letters off near the limit even though the finished characters would fit. It would also silently drop the end of a pasted message. Letting the text run over, marking the counter red and disabling `tvConfirmSend` keeps everything the user typed and leaves the shortening to them.

With "hi", the counter shows 2 today, and it still shows 2 in its normal colour with the button enabled. With a 25-character message, the counter shows 25 today and nothing else happens. Under the new lines it shows 25 in red, and the button is disabled at half opacity. Exactly 20 characters is still allowed, because the comparison is `<=`. Length is counted in UTF-16 units, so an emoji usually counts as two or more, which agrees with the number on screen.

The state has to recover when the user deletes text, so I read the counter's original `textColors` once, before the watcher is attached, and restore them when the message fits. An emptied field has length 0, so the button is enabled again and sending without a custom message is not blocked. Disabling the view is enough provided `setOnClickDelay` is built on an ordinary click listener, which it probably is but should be checked. A test should pin down lengths 20 and 21, and the return from 21 to 20.

@@ -7,6 +7,7 @@
 package com.belvetra.sfb.view
 
 import android.content.Context
+import android.graphics.Color
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
@@ -32,6 +33,9 @@
      */
     private lateinit var binding: DialogGiftWordBinding
 
+    /**
+     * Longest message, in characters, that can be confirmed.
+     */
     private var maxCount = 20
 
     override fun initLayout(): ViewBinding? {
@@ -52,15 +56,25 @@
         binding.imgWordUserName.load(userAvator, DensityUtil.dp2px(6f))
         binding.tvWordGiftName.text = mallItem.propName
         binding.tvWordSendName.text = userName
+        // Kept so the counter can return to its usual colour once the message fits again.
+        val normalCountColors = binding.tvWordInputCount.textColors
         binding.editGiftSend.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(sequence: CharSequence?, start: Int, count: Int, after: Int) {}
 
             override fun onTextChanged(sequence: CharSequence?, start: Int, before: Int, count: Int) {}
-            // Shows the current length: typing "hi" sets the counter to 2. No limit is enforced
-            // here.
+            // Shows the current length: typing "hi" sets the counter to 2. Text beyond maxCount is
+            // kept, but the counter turns red and the message cannot be confirmed until it fits.
             override fun afterTextChanged(editable: Editable?) {
                 editable?.let {
+                    val withinLimit = editable.length <= maxCount
                     binding.tvWordInputCount.text = editable.length.toString()
+                    if (withinLimit) {
+                        binding.tvWordInputCount.setTextColor(normalCountColors)
+                    } else {
+                        binding.tvWordInputCount.setTextColor(Color.RED)
+                    }
+                    binding.tvConfirmSend.isEnabled = withinLimit
+                    binding.tvConfirmSend.alpha = if (withinLimit) 1f else 0.5f
                 }
             }
         })
